Once a flow graph is closed, it says that one vertex depends on another but not through which vertices, so a surprising dependency is hard to explain. Package code should be able to get a shortest chain between two vertices, cycles included, and nothing when there is none.

Closing a graph works in place: close takes each entry of g and makes the graph transitively closed. Afterwards a direct edge and a derived one look the same. That suits the yes-or-no question PupdateGraph asks through contains, but the intermediate vertices are gone. With the edges s to j and j to k, the closed graph also has s to k, and nothing in it says that j is the reason.

I want a query that works on the graph before it is closed and returns the vertices from one end to the other. Recording a reason for each derived edge during closing would change the graph's shape, and callers such as PinhDepsForSyn cast it to a TreeMap of TreeSets. So I leave closing alone and add a separate breadth-first search. It remembers, for each vertex reached, the vertex it was first reached from, and that makes the chain a shortest one. Both ends are included, and the map of predecessors uses the graph's own comparator so that vertices match as they do in the graph.

For s to j and j to k, asking from s to k gives s, j, k on the unclosed graph, and s, k once it is closed, because the derived edge is then a path of its own. The comment has to say this, since a caller who passes a closed graph would otherwise wonder where j went. Asking from k to s gives an empty list: k has no entry, so the search ends at once.

The start vertex needs care. I don't mark it as reached at the outset, so asking from s to s is answered only by a real cycle: s to j and j to s give s, j, s, while a vertex on no cycle gives an empty list. Walking back therefore has to take one step before it compares with the start. A test should pin down the three-vertex chain, the same query on a closed graph, the unreachable case, and both self queries.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -40,6 +41,25 @@
 		}
 		return r;
 	}
+	/**
+	 * A shortest path of one or more edges of g, both ends included; empty if there is none.
+	 * To see the vertices in between, give a graph that is not closed: in a closed one it is a single edge.
+	 */
+	static LinkedList<Object> path(final TreeMap<Object, TreeSet<Object>> g, final Object from, final Object to) {
+		final TreeMap<Object, Object> prev = new TreeMap<>(g.comparator());
+		final ArrayDeque<Object> todo = new ArrayDeque<>();
+		todo.add(from);
+		while (!todo.isEmpty() && !prev.containsKey(to)) {
+			final Object v = todo.remove();
+			final TreeSet<Object> next = g.get(v);
+			if (next != null) for (final Object w : next) if (prev.putIfAbsent(w, v) == null) todo.add(w);
+		}
+		final LinkedList<Object> r = new LinkedList<>();
+		if (!prev.containsKey(to)) return r;
+		r.add(to);
+		do r.addFirst(prev.get(r.getFirst())); while (g.comparator().compare(r.getFirst(), from) != 0);
+		return r;
+	}
 	/** g made transitively closed, in place. */
 	static TreeMap<Object, TreeSet<Object>> close(final TreeMap<Object, TreeSet<Object>> g) {
 		for (final Map.Entry<Object, TreeSet<Object>> e : g.entrySet()) {
